When both the education photo and the certificate photo are new local pictures, the uploaded URLs are written back in whatever order the uploads finish. A faster certificate upload ends up under the education entry, and the two photo types are sent swapped. If one upload fails while another succeeds, the last success still triggers a resubmit, and the request goes out with a local file path in place of a URL. Each photo must keep its own URL, and a batch with any failure must never be sent, only retried.

Today submit builds teacherImages in slot order and queues only the local paths in images. It then hands images to QCloudManager under uploadKey. Every onSuccess calls updateTeacherImageSrc with the returned source_url, which writes that URL into the first entry whose src does not start with "http". When getUploadingCount(uploadKey) reaches 0, it sets uploading and calls submit, which sends teacherImages as it stands.

That write-back only works if uploads finish in the order they were queued. Nothing guarantees that. Take a local education photo, a remote identity pair and a local certificate. images is [edu, cert] and teacherImages is [edu(local), front(url), back(url), cert(local)]. If the certificate upload finishes first, its URL goes into the type 0 entry, because that is the first local one. The education URL then lands in the type 2 entry. The request carries both photos with their types swapped, and nothing on screen shows it.

The failure path has a second hole. onFailed only logs, dismisses the dialog and shows the retry toast. It leaves no trace the success path can see. With the same example, suppose edu fails and cert succeeds afterwards. The cert URL again fills the education entry. Once the manager's pending count for the key drops to 0, which it probably does after a failed task too, onSuccess resubmits. The certificate entry still holds its local path, and that path goes to the server as if it were an image address.

For the first problem, the fix is to match the returned URL to the file it came from, not to a position. The callback already receives the COSRequest. QCloudManager probably builds a PutObjectRequest carrying the source path, so I read getSrcPath from it when the request is of that type. Every entry whose src equals that path takes the URL. If the same picture was chosen for two slots, it was queued twice. The first upload fills both entries, and the second finds nothing to match.

If the request is not a PutObjectRequest, or no entry matches, I keep the old first-local-entry rule as a fallback. That way nothing gets worse than today, and a URL with no local entry left is still dropped. I considered dropping the order-based rule entirely. But if the source path is ever missing, that would leave every entry local and make submitting impossible. A fallback that can only fill a still-local entry is the safer choice.

The fallback can still misplace URLs, and a URL can still be dropped. So before resubmitting I also check that no entry in teacherImages still holds a local path. If one does, the dialog is dismissed and the existing "图片上传失败，请重试" toast is shown instead of sending. The uploading flag is left unset, so the next tap rebuilds everything.

For the failure hole, I add a volatile flag that onFailed sets and uploadImage clears right before queueing a new batch. When the count reaches 0 and the flag is set, onSuccess simply returns. onFailed has already dismissed the dialog and shown the toast, so repeating them there would only double the message. The flag is volatile because the upload callbacks probably arrive on worker threads, while uploadImage runs on the main thread.

Now consider the failing example. If edu fails first and cert succeeds last, the count is 0 and the flag is set, so nothing is sent. If cert succeeds first and edu fails last, the count is not 0 at the success, and onFailed handles the rest. Either way the user taps again. The lists are cleared and rebuilt because uploading is still false, and every local path is uploaded again, as the onFailed comment already describes.

The comments need updating too. The header no longer holds when it says the list is always sent once the count reaches 0. The images field doc claims updateTeacherImageSrc relies on its order, and the onSuccess comment describes completion-order assignment. All three get rewritten. The onFailed comment gains the note that it now blocks the pending resubmit.

A test should queue the [edu, cert] batch and deliver the certificate success before the education one. It should check that the type 0 entry ends with the education URL and the type 2 entry with the certificate URL. A second case should deliver a failure for one path and a success for the other, with the count reaching 0, and assert that addTeacher is never called. A third case, with identity front and back as two distinct local paths, should keep front and back in their own entries whichever finishes first.

@@ -4,9 +4,9 @@
  * retrofitService.addTeacher. Photos are picked per slot once camera and storage permission is
  * granted. submit validates the form and builds the TeacherImage list; if any photo is a local
  * path (one not starting with "http"), it first hands those paths to QCloudManager under
- * uploadKey. Upload callbacks swap each returned URL into the list. Once the manager reports no
- * uploads left for the key, submit runs again with uploading set, so the list is sent as it
- * stands.
+ * uploadKey. Upload callbacks write each returned URL into the entry holding the file it came
+ * from. Once the manager reports no uploads left for the key, submit runs again with uploading
+ * set, but only when no upload of the batch failed and no entry still holds a local path.
  */
 package com.dorrarex.taoxi_library.partner;
 
@@ -34,6 +34,7 @@
 import com.dorrarex.taoxi_library.views.AlertDialog;
 import com.tencent.cos.model.COSRequest;
 import com.tencent.cos.model.COSResult;
+import com.tencent.cos.model.PutObjectRequest;
 import com.tencent.cos.model.PutObjectResult;
 import com.tencent.cos.task.listener.ITaskListener;
 
@@ -74,7 +75,7 @@
     private List<TeacherImage> teacherImages = new ArrayList<>();
     /**
      * Local file paths still to be uploaded, in the same order as the local entries of
-     * teacherImages, which updateTeacherImageSrc relies on.
+     * teacherImages; uploaded URLs are matched back to entries by these paths.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -91,6 +92,12 @@
      * request goes out.
      */
     private boolean uploading;
+    /**
+     * Set by onFailed when any upload of the current batch fails and cleared whenever a new batch
+     * is queued; while set, the last finished upload does not resubmit, so local paths are never
+     * sent.
+     */
+    private volatile boolean uploadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -414,6 +421,7 @@
         if (images.size() > 0) {
             // The progress dialog stays up until onSuccess or onFailed dismisses it.
             showDialog();
+            uploadFailed = false;
             QCloudManager.getInstance(getApplicationContext()).putUploadFilePaths(uploadKey, images);
             return true;
         } else {
@@ -424,14 +432,25 @@
     @Override
     public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
         PutObjectResult result = (PutObjectResult) cosResult;
-        // Each finished upload fills the first entry that still holds a local path, so URLs are
-        // assigned in the order uploads complete.
-        updateTeacherImageSrc(result.source_url);
+        // Each finished upload fills the entry holding the file it came from, whatever order the
+        // uploads complete in.
+        String localPath = cosRequest instanceof PutObjectRequest
+                ? ((PutObjectRequest) cosRequest).getSrcPath() : null;
+        updateTeacherImageSrc(localPath, result.source_url);
         // Only once nothing is pending for this key does it resubmit; observeOn moves the view
         // work and the submit call onto the main thread.
         if (QCloudManager.getInstance(getApplicationContext()).getUploadingCount(uploadKey) == 0) {
+            if (uploadFailed) {
+                // onFailed has already dismissed the dialog and asked for a retry.
+                return;
+            }
+            boolean complete = !hasLocalImage();
             Observable.just("a").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                 dismissDialog();
+                if (!complete) {
+                    Toasty.normal(this, "图片上传失败，请重试").show();
+                    return;
+                }
                 uploading = true;
                 submit();
             });
@@ -447,22 +466,47 @@
         }
     }
 
-    private void updateTeacherImageSrc(String src) {
+    private void updateTeacherImageSrc(String localPath, String url) {
+        // Every entry still holding the uploaded file's path takes its URL, so each photo keeps
+        // its own type.
+        boolean matched = false;
+        if (localPath != null) {
+            for (TeacherImage image : teacherImages) {
+                if (localPath.equals(image.getSrc())) {
+                    image.setSrc(url);
+                    matched = true;
+                }
+            }
+        }
+        if (matched) {
+            return;
+        }
+        // Without a matching path, the first entry that still holds a local path takes the URL;
+        // entries already holding a remote URL are skipped, and if none is local the URL is dropped.
         for (TeacherImage image : teacherImages) {
-            // Entries already holding a remote URL are skipped; if no local entry remains, the URL
-            // is dropped.
             if (!image.getSrc().startsWith("http")) {
-                image.setSrc(src);
+                image.setSrc(url);
                 return;
             }
         }
+    }
+
+    private boolean hasLocalImage() {
+        for (TeacherImage image : teacherImages) {
+            if (!image.getSrc().startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFailed(COSRequest cosRequest, COSResult cosResult) {
         LogUtil.e(TAG, "onFailed");
-        // uploading stays false, so the next tap clears and rebuilds the lists and uploads every
-        // local path again, including any that had already succeeded.
+        // Marking the batch as failed stops onSuccess from resubmitting it. uploading stays false,
+        // so the next tap clears and rebuilds the lists and uploads every local path again,
+        // including any that had already succeeded.
+        uploadFailed = true;
         Observable.just("a").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             dismissDialog();
             Toasty.normal(this, "图片上传失败，请重试").show();
